The gallery fragment always lists photos and videos together. A screen that can only use one kind, such as a photo picker or a clip importer, still shows the user every item of the other kind, and has to deal with a tap on something it cannot accept. Let the code that creates the gallery choose whether it lists photos and videos, only photos, or only videos. The choice should decide what is read from the media store, rather than hide rows afterwards. Screens that make no choice must keep getting both kinds, as now.

The query in loadItems has its media kinds written straight into it. The selection is the MEDIA_TYPE column followed by IN (?, ?), and the arguments are always the image code and the video code. Nothing on the fragment influences that: the public state a caller can set is config, and items is a final list that the fragment fills itself. So a screen that wants only photos has no way to ask for them, and a user who taps a video there has picked something the screen must then refuse.

I want the choice to live on the fragment, next to config, because that is how this class is already set up. GallerySelectActivity creates the controller with a no-argument constructor and then assigns config as a field. A second public field follows the same pattern and leaves the constructor alone, which also suits a Fragment, since the platform needs the no-argument form. Putting the option into the config type would be the other natural home, but that means altering a class whose other users I would still have to check, for something that only this query needs.

For the type of the field I prefer an enum to a pair of booleans. Two flags for images and videos allow a fourth state with neither set, which would give an empty IN list and a gallery that can never show anything. An enum with both, images only and videos only has just the meaningful states, and each constant can carry the media type codes it stands for. The selection text and its arguments then come from one array, so the number of placeholders cannot drift away from the number of bound values.

Filtering after the fact is the alternative I reject. Dropping rows by MIME type while reading the cursor would still fetch the whole library, and it would introduce a second definition of what counts as a photo beside the media type the query already uses. Hiding rows only in the list would be worse, because a tap is resolved by position in items, so labels and items have to stay the same length and in the same order. Narrowing the query itself leaves that relationship untouched.

Two inputs show the effect. On the platform the column is media_type, the image code is 1 and the video code is 3. Today every caller gets media_type IN (?, ?) with the arguments 1 and 3. With the field left at its default, the new code builds exactly the same text and the same two arguments in the same order. With images only it builds media_type IN (?) with the single argument 1, and with videos only the same text with the argument 3. A library holding two photos and one video therefore gives three items by default, two for images only and one for videos only.

Timing needs stating. The field is read when the items are loaded, which happens as the view is made, so it has to be set before that. Assigning it later does not refresh a list already on screen; it takes effect when the view is next created. If the system rebuilds the fragment by itself, the field goes back to its default, just as config goes back to null, so a host that restores its gallery has to set both again. I put the timing rule in the field's comment and do not add saved state for one value while config has none.

For joining the placeholders I use TextUtils.join over a list of repeated question marks. String.join would read much the same, but it is missing on older Android releases, and I would have to check the minimum version first. The values stay bound as arguments, as they are now. The file header and the class comment both say that images and videos are listed, so they need to mention the filter too.

A test should pin down the selection and arguments that reach a fake content provider for each of the three choices, and above all that an untouched controller still asks for both kinds in the present order. A further case should load a mixed library with videos only, tap the first row and check that the listener receives the first video, which confirms that positions still match items.

@@ -1,6 +1,6 @@
 /*
- * A fragment that, when its view is made, queries MediaStore for external images and videos by
- * date added, newest first. It fills items from the cursor and shows one label per item in a
+ * A fragment that, when its view is made, queries MediaStore by date added, newest first, for the
+ * media kinds mediaFilter allows. It fills items from the cursor and shows one label per item in a
  * ListView. A tap passes the item at that position to config.listener, and back calls the
  * listener's onCancel. config must be set before a tap or back press, since both handlers read it
  * then.
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,47 @@
 import com.facebook.youth.camera.components.gallery.model.GalleryMediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the device's photos and videos (newest first) and reports the one tapped to the config's
- * listener; back reports a cancel.
+ * Lists the device's photos and videos (newest first), or only one of the two kinds if mediaFilter
+ * says so, and reports the one tapped to the config's listener; back reports a cancel.
  */
 public class GalleryController extends Fragment {
+  /** The kinds of media the gallery can list. */
+  public enum MediaFilter {
+    IMAGES_AND_VIDEOS(
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+    IMAGES_ONLY(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+    VIDEOS_ONLY(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+    private final int[] mediaTypes;
+
+    MediaFilter(int... mediaTypes) {
+      this.mediaTypes = mediaTypes;
+    }
+
+    // One placeholder per media type, so the count always matches selectionArgs.
+    private String selection() {
+      final String placeholders =
+          TextUtils.join(", ", Collections.nCopies(mediaTypes.length, "?"));
+      return MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + placeholders + ")";
+    }
+
+    private String[] selectionArgs() {
+      final String[] args = new String[mediaTypes.length];
+      for (int i = 0; i < args.length; i++) {
+        args[i] = String.valueOf(mediaTypes[i]);
+      }
+      return args;
+    }
+  }
+
   public GalleryControllerConfig config;
+  // Read each time the view is made, so a change applies only to views created after it.
+  public MediaFilter mediaFilter = MediaFilter.IMAGES_AND_VIDEOS;
   public final List<GalleryMediaItem> items = new ArrayList<>();
 
   @Override
@@ -74,12 +108,9 @@
       MediaStore.MediaColumns.WIDTH,
       MediaStore.MediaColumns.HEIGHT
     };
-    // The two placeholders are bound to the image and video media-type codes in args.
-    final String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)";
-    final String[] args = {
-      String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-      String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-    };
+    // The placeholders are bound to the filter's media-type codes in args.
+    final String selection = mediaFilter.selection();
+    final String[] args = mediaFilter.selectionArgs();
     // try-with-resources closes the cursor; the query can return null, which is handled below.
     try (Cursor cursor =
         requireContext()
